The gesture pad repeats the same small decisions in several places. The check for whether the grid has been laid out is spelled out by hand in drawing and touch handling, and again node by node in clear. The choice of colour from a node's status sits inline in onDraw, next to a second loop that works out the line colour. Each rule should be stated once, so that changing a colour or the layout condition touches one spot. The pad must keep behaving and looking exactly as it does today, for the settings screen and the tests alike.

The view keeps its nine nodes in a 3x3 array that onSizeChanged fills in one pass. Until that pass has run, every slot is null. Three methods care about that. onDraw returns early when nodes[0][0] is null. onTouchEvent returns false under the same test, combined with isEnabled. clear, which is public and can be called before layout, checks each node against null inside its double loop. All three ask one question, "has the grid been built yet?", but clear answers it nine times and the other two each write it out by hand.

onDraw also makes colour decisions twice. First it runs over path, starting from selectedColor and switching to errorColor as soon as it meets a node in STATUS_ERROR. It keeps looping after that, though the answer can no longer change. Then, for every dot, it runs an if / else-if / else chain that picks selectedColor, errorColor or normalColor from the node's status. The mapping from status to colour is the visual rule of the pad, and today it sits inline in the middle of the drawing code.

I want each of these rules to live in one small private method. hasNodes returns whether nodes[0][0] is non-null, with a comment explaining that onSizeChanged fills the grid in one go, so the first slot speaks for all nine. pathHasError returns true at the first error node in path and false otherwise. colorOf takes a node and returns the colour its dot is drawn in. onDraw then sets the line colour with a single ternary over pathHasError and sets each dot colour with one call to colorOf. onDraw and onTouchEvent test !hasNodes(). clear wraps its reset loop in one hasNodes check instead of checking every node.

I make the helper take the LockNode rather than its status value. The status is only ever compared with == and assigned here, so I cannot be sure it is a plain int and not some other constant type. Passing the node keeps the helper independent of that. I also keep the helpers private. The class already exposes a lot publicly, and nothing outside needs these. GestureLockActivity only calls setOnGestureListener, clear and showError, and the start test only reads size. Adding public surface for a refactor would be a mistake.

One alternative is to merge the line colour into colorOf by handing it an error or selected status. That would tie the line rule to node status more tightly than it is. The line has only two states, and normalColor never applies to it. Keeping errorColor versus selectedColor as a ternary next to the comment "A single error node turns every line red" reads more directly. Another option is to flatten the grid into a list so all loops share one iteration. But nodes is a public field indexed [row][column] and documented that way, and a per-frame list in onDraw would allocate on every draw. So the grid loops stay as they are.

The main risk is in clear. Today a partly filled grid would have its non-null nodes reset and its null ones skipped. With a single hasNodes guard, a grid where nodes[0][0] is set but a later slot is null would throw, and one where only nodes[0][0] is null would skip the reset entirely. Neither state can come from this class. onSizeChanged assigns all nine slots in one loop and nothing else writes the array. The array is public final, so another class could in principle write to a slot, but nothing does so probably, and the documented contract is "filled by onSizeChanged and null before the first layout". I move the comment about clear running before layout onto the new guard so it still describes the code.

Before the first layout, clear still empties path and still calls invalidate, because those two lines sit outside the guard as before. Calling clear from the activity before the view is measured therefore stays harmless. onTouchEvent still returns false before layout or while disabled. Its comment about letting the touch go on to other views stays true.

Take an example with size 600. The user drags through nodes 0, 4 and 8. pass marks each one STATUS_SELECTED and appends it to path. Today the line loop finds no error, so lineColor stays 0xFF6296E8, and the dots for indexes 0, 4 and 8 take selectedColor while the other six are Color.GRAY. With the new code, pathHasError returns false, the ternary yields selectedColor, and colorOf returns the same colour for each of the nine dots. The result is the same two line segments and the same nine circles of radius 30.

Now suppose the activity calls showError after that pattern "048". Every node in path becomes STATUS_ERROR. Today the line loop sets errorColor at the first node and rechecks the other two for nothing. The new pathHasError returns true at the first node. In both cases the lines are Color.RED, dots 0, 4 and 8 are red, and the rest are gray. The early return changes only how much work is done, not the colour. The next ACTION_DOWN calls clear, the guard passes because the grid exists, every status goes back to STATUS_NORMAL, and the pad is gray again, exactly as now.

The order of paint.setColor calls in onDraw does not change. The line colour is set once before the segments and the loose line to the finger, and each dot sets its own colour just before drawCircle. The dots therefore still cover the line ends, as the existing comment says. Nothing about pass, getPattern, showError or the listener call on ACTION_UP changes, so the pattern strings reported to the activity are the same digit sequences as before.

A test should pin down the visible contract rather than the helpers. Before any size change, clear must not throw and onTouchEvent must return false. After a size change, drawing a pattern and lifting must report the same string as today, for example "048" for a diagonal. After showError, every node in the path must be in STATUS_ERROR. After a fresh touch down, all nine nodes must be back in STATUS_NORMAL. The existing draw helper in the start test drives the pad through pad.size, so it keeps working and can carry these checks.

Overall, the file shrinks in onDraw and clear, gains three short private methods, and states each rule once: laid out or not, any error in the path, and which colour belongs to a node. Someone changing the colour scheme or the layout condition later has one place to look, and the pad's behaviour toward its callers stays as it is.

@@ -91,17 +91,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (nodes[0][0] == null) {
+        if (!hasNodes()) {
             return;
         }
         // A single error node turns every line red; showError marks the whole path at once.
-        int lineColor = selectedColor;
-        for (LockNode node : path) {
-            if (node.status == LockNode.STATUS_ERROR) {
-                lineColor = errorColor;
-            }
-        }
-        paint.setColor(lineColor);
+        paint.setColor(pathHasError() ? errorColor : selectedColor);
         for (int i = 1; i < path.size(); i++) {
             LockNode from = path.get(i - 1);
             LockNode to = path.get(i);
@@ -113,13 +107,7 @@
         }
         for (LockNode[] row : nodes) {
             for (LockNode node : row) {
-                if (node.status == LockNode.STATUS_SELECTED) {
-                    paint.setColor(selectedColor);
-                } else if (node.status == LockNode.STATUS_ERROR) {
-                    paint.setColor(errorColor);
-                } else {
-                    paint.setColor(normalColor);
-                }
+                paint.setColor(colorOf(node));
                 // Dots are drawn after the lines, so they cover the line ends at each centre.
                 canvas.drawCircle(node.centerX, node.centerY, node.areaRadius / 2f, paint);
             }
@@ -129,7 +117,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false before layout or while disabled lets the touch go on to other views.
-        if (nodes[0][0] == null || !isEnabled()) {
+        if (!hasNodes() || !isEnabled()) {
             return false;
         }
         touchX = event.getX();
@@ -194,11 +182,10 @@
     }
 
     public void clear() {
-        for (LockNode[] row : nodes) {
-            for (LockNode node : row) {
-                // clear is public and may run before the first layout, when the grid still holds
-                // nulls.
-                if (node != null) {
+        // clear is public and may run before the first layout, when the grid still holds nulls.
+        if (hasNodes()) {
+            for (LockNode[] row : nodes) {
+                for (LockNode node : row) {
                     node.status = LockNode.STATUS_NORMAL;
                 }
             }
@@ -207,6 +194,35 @@
         invalidate();
     }
 
+    /**
+     * onSizeChanged fills the whole grid in one pass, so the first node being there means all
+     * nine are.
+     */
+    private boolean hasNodes() {
+        return nodes[0][0] != null;
+    }
+
+    /** True when any node of the current path has been marked by showError. */
+    private boolean pathHasError() {
+        for (LockNode node : path) {
+            if (node.status == LockNode.STATUS_ERROR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The colour a node's dot is drawn in for its current status. */
+    private int colorOf(LockNode node) {
+        if (node.status == LockNode.STATUS_SELECTED) {
+            return selectedColor;
+        }
+        if (node.status == LockNode.STATUS_ERROR) {
+            return errorColor;
+        }
+        return normalColor;
+    }
+
     public void setOnGestureListener(OnGestureListener listener) {
         this.listener = listener;
     }
